Session changes are applied with whatever they are given. An offline name with spaces, symbols, no characters at all, or more than sixteen characters becomes the client's session. So does a Microsoft login with no UUID or a blank access token. The mistake only shows up later, as a rejected join or a broken profile. Both kinds of change should refuse unusable input up front and fail their returned future with a readable reason. Account handling should also be able to ask whether a name is acceptable before trying to switch to it.

Today `changeUsername` takes the string as it comes. It hashes `"OfflinePlayer:" + name` into a UUID and hands a new `User` to `apply`. `changeSession` builds a `User` straight from the three fields of `LoginData`. Neither method looks at its input. The only failure path in the class is in `apply`, which returns a failed future when there is no `Minecraft` instance. Any string is therefore installed as the session name, including `null`. In that case the concatenation quietly yields `"OfflinePlayer:null"` and a `User` with a null name.

That is the gap. Names go out in the login handshake, and the handshake carries at most sixteen characters. Names that hold anything besides letters, digits and underscores are refused by many servers, and they never match a real account. On the online side, a `LoginData` with a null UUID or an empty token gives a session that looks online but cannot authenticate a join. In every one of these cases the client accepts the change and the user finds out much later, far from the input that caused it.

The returned future is already how callers learn about failure. Account code attaches `exceptionally` to `changeUsername` and `changeSession` results, so the natural place for a rejection is a failed future carrying an `IllegalArgumentException` with a message. Throwing synchronously would bypass those handlers and could break callers that simply chain on the future. The same reasoning rules out putting checks in a compact constructor of `LoginData`. `toLoginData` builds that record elsewhere, and making construction throw would move the failure into code that has no handler for it.

I will write one private check that returns the reason a name is unusable, or null when the name is fine. Both entry points and a new public boolean query can share it. The query exists so the account screen can mark a typed name as invalid before anyone presses a button. The rule is deliberately plain: one to `MAX_NAME_LENGTH` characters, which is sixteen, matched in full by `[A-Za-z0-9_]+`. The character class is ASCII only, so accented letters are refused just as spaces are. I keep the minimum at one character rather than three. Offline names shorter than account names are legal for the game, and I do not want to reject something the client itself accepts.

For `LoginData`, a second private check first rejects a null record. It then applies the same name rule to `data.name()`, since a Microsoft profile name always satisfies it and anything else points to a parsing fault. It also requires a non-null `uuid()` and an `accessToken()` that is neither null nor blank. I use `isBlank` for the token because a whitespace-only token is as useless as an empty one. The messages name the profile where there is one, so a log line points at the right account.

Two examples. `changeUsername("Steve")` passes. The UUID is still `nameUUIDFromBytes` of `"OfflinePlayer:Steve"` and the session is applied exactly as before. `changeUsername("My Name")` currently installs a session named "My Name". Under the new lines it returns a failed future whose message says the name may only hold letters, digits and underscores, and `apply` is never reached. A seventeen-character name such as "ABCDEFGHIJKLMNOPQ" is now rejected as longer than 16 characters, where today it is accepted.

The ordering inside `changeUsername` matters. The check runs before the UUID is derived and before `apply`, and `apply` is where `launcherSession()` records the launcher's session. A rejected change therefore leaves both the current session and the remembered launcher session untouched. `canUseOriginalLauncherSession` and `restoreOriginalLauncherSession` are unaffected. The launcher's own `User` is restored as it is and is never revalidated, which is right, since it came from the launcher and must stay restorable whatever it holds.

One caller does not attach a handler. It calls `changeUsername` on the stored active account name directly. If that stored name is invalid, the failure will now be dropped silently instead of installing a bad session. That is probably the better outcome, but it still has to be checked whether the account code should report it. Nothing else outside this class needs to change. `LoginData` keeps its shape, the public methods keep their signatures, and valid inputs produce the same `User` objects as today.

I add a `java.util.regex.Pattern` import and compile the pattern once as a constant. I make the length limit a public constant so a text field can cap its input at the same number, and I mention it in the Javadoc of the new query with `{@value}`. The class Javadoc still describes the class correctly. Only the `changeUsername` Javadoc is worth a word, saying that names which fail the rule are refused.

A test should pin the boundaries. A one-character and a sixteen-character name are accepted, while the empty string, `null`, a seventeen-character name, a name with a space and a name with a hyphen are refused. Each refusal should come back as a future completed exceptionally with an `IllegalArgumentException`, not a thrown exception, and must not reach a client. For `changeSession`, a record with a null UUID, a null token or a blank token should fail the same way. These checks run before `Minecraft.getInstance()` is consulted, so they can be tested without a running client.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
@@ -23,20 +24,47 @@
     public record LoginData(String name, UUID uuid, String accessToken) {
     }
 
+    /**
+     * Longest name the login handshake carries.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Characters account names are made of; anything else is refused by many servers.
+     */
+    private static final Pattern NAME_CHARACTERS = Pattern.compile("[A-Za-z0-9_]+");
+
     private static User launcherSession;
 
     private SessionChanger() {
     }
 
     /**
+     * True when the name can be used for a session: 1 to {@value #MAX_NAME_LENGTH} letters, digits
+     * or underscores.
+     */
+    public static boolean isValidName(String name) {
+        return nameProblem(name) == null;
+    }
+
+    /**
      * Offline session under the given name, with the offline UUID the game derives from it.
+     * Names that are not valid fail the returned future instead.
      */
     public static CompletableFuture<Void> changeUsername(String name) {
+        String problem = nameProblem(name);
+        if (problem != null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(problem));
+        }
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return apply(new User(name, uuid, "", Optional.empty(), Optional.empty()));
     }
 
     public static CompletableFuture<Void> changeSession(LoginData data) {
+        String problem = loginDataProblem(data);
+        if (problem != null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(problem));
+        }
         return apply(new User(data.name(), data.uuid(), data.accessToken(), Optional.empty(), Optional.empty()));
     }
 
@@ -89,4 +117,40 @@
         });
         return done;
     }
+
+    /**
+     * Why the name cannot be used for a session, or null when it can.
+     */
+    private static String nameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "The name is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name \"" + name + "\" is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_CHARACTERS.matcher(name).matches()) {
+            return "The name \"" + name + "\" may only hold letters, digits and underscores";
+        }
+        return null;
+    }
+
+    /**
+     * Why the login data cannot make an online session, or null when it can.
+     */
+    private static String loginDataProblem(LoginData data) {
+        if (data == null) {
+            return "No login data";
+        }
+        String problem = nameProblem(data.name());
+        if (problem != null) {
+            return problem;
+        }
+        if (data.uuid() == null) {
+            return "The profile of \"" + data.name() + "\" has no UUID";
+        }
+        if (data.accessToken() == null || data.accessToken().isBlank()) {
+            return "The profile of \"" + data.name() + "\" has no access token";
+        }
+        return null;
+    }
 }
